Closing the DNA guide/result dialog after its fragment state has been saved, for example when a tap lands just as the app goes to the background, ends in an IllegalStateException. The user gets a crash and the "test again" count is lost. Closing at that moment should work and still record the count. It is acceptable if the dialog comes back when the system later restores the saved state.

The dismiss override starts with super.dismiss() and only then looks at the "test again" count. An ordinary fragment dismissal commits a transaction, and the fragment manager refuses such a commit once state has been saved, throwing IllegalStateException. Nothing here catches or avoids that, so the exception leaves dismiss before the presenter check is reached. Whoever asked for the dismissal gets the exception, and any step they planned afterwards is skipped as well.

The obvious repair is to catch the exception and retry with dismissAllowingStateLoss(). I don't trust that. As I know the library's DialogFragment, some versions mark the dialog as dismissed before they commit, so a second call after a failed first one can return without removing the fragment. The window would be gone while the fragment stayed behind. The choice has to be made before the first attempt. Asking the fragment manager whether state is saved would be neat, but that query only exists in later library versions, and which version is in use here would still have to be checked. The lifecycle callbacks are available everywhere, so I keep a small boolean: onSaveInstanceState sets it and onStart clears it.

I also considered always using the state-loss variant. It would be shorter, but it would change the normal path for no gain, and it would bypass whatever the base class may do in its own dismiss. Keeping super.dismiss() whenever state is not saved limits the difference to the case that fails today. The cost in that case is that the removal is not part of the saved state, so if the process is killed and restored the dialog can appear again. For a prompt the user can simply close once more, that is far better than a crash.

Take a user who has tapped "test again" twice and whose dismissal arrives after the state is saved. Under the present lines super.dismiss() throws and the count of 2 is never examined. Under the new ones the flag is true, dismissAllowingStateLoss() queues the removal, and execution goes on to the count check, where 2 is greater than 0 and gets logged. With the same count and the dialog in the foreground, the flag is false, super.dismiss() runs exactly as before, and the same check follows. A count of 0 still logs nothing either way.

The flag must not stick. If the user leaves and comes back, onStart resets it, so a later close takes the ordinary path again. A fresh instance starts with false, and BitautoMainFragment, which builds the dialog with the no-argument constructor, needs no change. A test should save the state, dismiss, and check that nothing is thrown, that the fragment is removed and that the count event is still sent. A second one should save, restart, dismiss, and confirm that the ordinary path is used.

@@ -52,6 +52,24 @@
      */
     DnaDialogResultPresenter dnaDialogResultPresenter;
 
+    /**
+     * True from the moment the fragment state is saved until the fragment is started again. An
+     * ordinary dismiss in that window throws IllegalStateException.
+     */
+    private boolean stateSaved;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stateSaved = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
     @Override
     public void onStartLoading() {
 
@@ -66,7 +84,14 @@
     //当dismiss对话框才统计再测
     @Override
     public void dismiss() {
-        super.dismiss();
+        if (stateSaved) {
+            // The removal cannot join the state that is already saved, so the dialog may show
+            // again after a restore. Decided up front, because retrying after a failed dismiss
+            // may do nothing.
+            dismissAllowingStateLoss();
+        } else {
+            super.dismiss();
+        }
         // Counts of 1 or 2 are logged with their number, for example "-2次", and any count of 3 or
         // more shares one event. A count of zero logs nothing.
         if (dnaDialogResultPresenter != null && dnaDialogResultPresenter.getClickStartTestAgain() > 0) {
